`depositToDatabase` runs for every card a player files into their card database, and it is about to be made faster for large collections. Today the tests only try four deposits into a two-entry list. We need a case that runs a realistic collection through deposit, save and reload, so any speed-up must still merge copies into one entry per card and keep entries in first-deposit order.

The only database test today deposits two stacks of Llanowar Elves, one Elvish Mystic and a diamond into a list seeded with one empty entry. It then checks that two entries remain, holding counts 5 and 1. That pins down merging, the dropped diamond and the cleared empty slot. But each deposit only ever meets a list of at most two entries. A player's collection is far larger, and deposit is the path taken for every single card put in. It probably scans existing entries to find a match. Any move away from that, such as an index or a keyed lookup, could change behaviour only once many entries exist. Duplicate entries for a card, lost counts, or a reordered list would all pass the current case unnoticed.

So I want a case at collection scale, built only from calls the file already makes: `buildCard`, `depositToDatabase`, `databaseCount`, `saveCardDatabase`, `cardDatabase` and `extractFromDatabase`. The size goes into a constant next to `REAL_ID` so the loop bounds and assertions share one number. I choose 256 distinct cards. That is big enough that a lookup which only works near the front of the list would show it, and small enough to stay quick. A timing assertion would be tempting, but it would be flaky across machines. Asserting the merged shape at scale is the thing an optimisation must not break.

The cards differ by name and collector number ("Elf 0"/"0" up to "Elf 255"/"255"), all in m19. That way no two can merge by accident. Each card goes in three times, one copy at a time, in three interleaved rounds. From the second round on, every deposit has to find an entry that is already far back in the list, not the most recent one. I pass a fresh `copy()` each time, so it does not matter whether deposit shrinks the stack it is given. The existing test shows the first-deposited card at index 0 and the second at index 1. So I assert that entry i still belongs to card i, which fixes first-deposit order.

For the example, 256 cards in 3 rounds make 768 deposits. The list must end with 256 entries, each with a `databaseCount` of 3. The existing case gives 4 deposits into 2 entries with counts 5 and 1, and that stays as it is. After `saveCardDatabase` and `cardDatabase` for a freshly joined player, the read list must again hold 256 entries, each with count 3.

It is unclear whether `extractFromDatabase` changes the entry it is given. So I check each entry's count before extracting from it, and I only extract from the read-back list, one entry per card. Each extracted single must be the same item with the same components as the card first built for that index. That ties position to identity, after the round trip. No existing check is loosened, and the other tests keep their cards and assertions.

@@ -35,6 +35,10 @@
      * A fixed printing id that the round trip must carry through unchanged.
      */
     static final String REAL_ID = "0b3c9d1e-5a4f-4c2b-9e8d-7f6a5b4c3d2e";
+    /**
+     * How many distinct cards the large database case files, so deposits meet a collection-sized list.
+     */
+    static final int BULK_CARDS = 256;
     static ModHost host;
 
     @BeforeAll
@@ -179,6 +183,30 @@
         assertTrue(ItemStack.isSameItemSameComponents(elves, one));
         // A newly joined player reads an empty database, so the saved list is kept per player.
         assertTrue(MTGBridge.cardDatabase(host.join()).isEmpty());
+    }
+
+    @Test
+    void aLargeDatabaseStillMergesEveryDepositIntoOneEntryPerCard() {
+        ServerPlayer p = host.join();
+        List<ItemStack> cards = new ArrayList<>();
+        for (int i = 0; i < BULK_CARDS; i++) cards.add(MTGBridge.buildCard(card("Elf " + i, "m19", String.valueOf(i))));
+        List<ItemStack> db = new ArrayList<>();
+        // Every card goes in three times, one copy at a time and interleaved with the others, so
+        // from the second round on each deposit must find an entry far back in the list.
+        for (int round = 0; round < 3; round++) {
+            for (ItemStack c : cards) MTGBridge.depositToDatabase(db, c.copy());
+        }
+        assertEquals(BULK_CARDS, db.size());
+        // Entries stay in first-deposit order, one per card, each holding all three copies.
+        for (int i = 0; i < BULK_CARDS; i++) assertEquals(3, MTGBridge.databaseCount(db.get(i)));
+
+        MTGBridge.saveCardDatabase(p, db);
+        List<ItemStack> read = MTGBridge.cardDatabase(p);
+        assertEquals(BULK_CARDS, read.size());
+        for (int i = 0; i < BULK_CARDS; i++) {
+            assertEquals(3, MTGBridge.databaseCount(read.get(i)));
+            assertTrue(ItemStack.isSameItemSameComponents(cards.get(i), MTGBridge.extractFromDatabase(read.get(i))));
+        }
     }
 
     @Test
